An item can belong to exactly one group today, and the names it reports are limited to that group's value. Something that sits under two groups has to be represented as two separate items. Let an item carry further groups besides its main one. Its reported names should then list the main group first and the further ones after it, in their given order. Items that differ in their further groups, or in the order of them, must not count as equal, and copies must keep those groups independently. Items with a single group must behave exactly as now.

The class holds a single public field, group, and getNames returns a one-element array built from group.value. Nothing in that shape lets an item say that it also belongs somewhere else. The return type is already String[], so whoever consumes the names has to accept an array, yet this implementation can never put more than one entry in it. The limit comes from the data the item holds and not from the interface it implements.

A concrete case shows the gap. Take an item whose group has the value "Finance" and which also belongs under "Archive". Under the present lines getNames gives an array holding only "Finance", and there is no field in which "Archive" could be kept. The one way to express both is a second item with the other group, which then has to be kept in step with the first by hand.

I add a second public field, otherGroups, an array of ConfigurableSetting that is null by default. With "Archive" as its only element, the same item reports "Finance" and then "Archive". With the field left at null, getNames builds an array of length one whose only entry is group.value, so the result for an item with a single group has the same content as today.

The alternative that suggests itself is to turn group into an array. I reject it because group is public and typed as a single setting, so any code that reads or assigns it stops compiling. It also blurs which group is the main one. Keeping group as it stands and putting the rest beside it leaves the main group explicit, and gives the name order an obvious rule: main first, then the others as they lie in the array.

I also consider a constructor that takes the further groups. The item list provider builds items from a setting, a row id and a row value, and that call has to keep working as it is. Since the fields here are public and meant to be set directly, assigning otherGroups after construction is enough, and a further constructor would only widen the surface without making anything possible that is not possible already.

Null and an empty array mean the same thing to a reader: no further groups. I do not want two such items to compare as different, so a small private method, otherGroupCount, returns zero for both, and getNames, the two equality methods and hashCode all go through it. That also keeps the null test for the array in one place instead of repeating it in front of each loop.

Equality has to follow, otherwise an item in "Finance" alone equals one in "Finance" and "Archive" although they report different names. Both equality methods currently return true as soon as the group comparison is through. I let them compare the counts next and then the elements pair by pair. Position matters, because the order decides what getNames returns, so "Archive" then "Audit" differs from "Audit" then "Archive".

For each pair, identical references pass at once, exactly one null fails, and different runtime classes fail. Only after that does the deeper comparison run. The nested method hands the pair to BeanUtils3.nestedEquals with the same filterForNested that it already passes for group, and the value method calls equalsValue on the element. Keeping each method on its own kind of comparison matters, since a shared loop with a single kind of check would quietly make one of them stricter or looser than its name promises.

The hash needs care, because a plain extra step for the new field would change the hash of every item, even those without further groups. I therefore fold in elements only where they exist. If the superclass hash is 2 and the group hash is 5, the present result is 67, and it stays 67 for null or an empty array. With one further group whose hash is 3, it becomes 67 * 31 + 3, which is 2080. Items that are equal have the same count, so they run through the same steps.

Copying is the other place where the field must not be forgotten. The copy constructor and copyFields each take group through its own copy method. If they skip otherGroups, a copy silently loses groups; if they share the array, a change to one item shows up in the other. A private helper, copyOtherGroups, creates a new array and copies each element with the same cast that group uses. It returns null for null, so a copy of an item without the field set looks just like its source. The path conversion definition copies its activities element by element, so it probably picks this up through copy without any change.

A null element inside the array is a misuse, but not all methods need to fail on it. Equality, hashing and copying tolerate it, as hashCode and the copy code already do for a null group. getNames does not, and reads value from each element just as it reads group.value today. I keep that consistent and say so in the comment on the field, because leaving out an unset group without a word would hide the mistake from whoever made it.

One point is still to be checked outside this class. The class suppresses the serial warning, so it is probably serializable without a fixed version number, and a new public member then alters the default one. That holds for any public addition here and not only for this field. If instances are stored with Java serialization anywhere, that has to be settled before release. Code that walks bean fields by reflection probably just finds one more field that is null.

The comments need to stay truthful as well. The header describes group as the one additional setting and says that each method handles group after the superclass, and the remark in getNames says that the only name reported is the group's value. Both become false, so I reword them along with the note in copyFields. The superclass calls themselves stay first in the copy code, and the handling of group keeps its place before the further groups.

A test should pin down the names for null, for an empty array and for two further groups, including their order. It should show that null and empty compare equal with equal hashes, that a missing, additional or swapped group makes both equality methods return false, and that an item without further groups hashes as before. For copying, it should check that the copy holds a different array with different but equal elements, and that replacing an element in the copy leaves the source alone, through copy as well as through copyFields.

@@ -1,9 +1,10 @@
 /*
- * Extends ConfigurableSetting with one more setting, group, and supplies its name list, equality,
- * hashing and copying. Each equality, hash and copy method first defers to the ConfigurableSetting
- * version and then handles group, so both levels must stay in step when fields are added. The
- * public constructor passes a type identifier, built once at class load, to the superclass along
- * with package and name. Copies take group through its own copy method.
+ * Extends ConfigurableSetting with a main group and optional further groups, and supplies its name
+ * list, equality, hashing and copying. Each equality, hash and copy method first defers to the
+ * ConfigurableSetting version and then handles group and otherGroups, so both levels must stay in
+ * step when fields are added. The public constructor passes a type identifier, built once at class
+ * load, to the superclass along with package and name. Copies take every group through its own copy
+ * method.
  */
 package com.quarelia.dm._legacy;
 
@@ -13,6 +14,13 @@
 public class GroupedItem extends ConfigurableSetting implements NameSource {
 
 	public ConfigurableSetting group;
+
+	/**
+	 * Further groups this item belongs to besides the main one, in the order in which their names
+	 * are reported. Null (the default) and an empty array both mean that there are none. Like
+	 * group, every element has to be set before getNames is called.
+	 */
+	public ConfigurableSetting[] otherGroups;
 
 	/**
 	 * Computed once when the class loads, then handed to the superclass by the three-argument
@@ -61,8 +69,20 @@
 
 	@Override
 	public String[] getNames() {
-		// Requires group to be set; the only name reported is the group's value.
-		return new String[] { group.value };
+		// Requires group to be set; its value comes first, followed by the values of the further
+		// groups in array order.
+		int count = otherGroupCount();
+		String[] names = new String[count + 1];
+		names[0] = group.value;
+		for (int i = 0; i < count; i++) {
+			names[i + 1] = otherGroups[i].value;
+		}
+		return names;
+	}
+
+	// Number of further groups; a null array counts as an empty one
+	private int otherGroupCount() {
+		return otherGroups == null ? 0 : otherGroups.length;
 	}
 
 	/**
@@ -94,6 +114,26 @@
 			}
 		}
 
+		// Further groups are compared by position, because their order decides the name order.
+		int count = this.otherGroupCount();
+		if (count != that.otherGroupCount()) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ConfigurableSetting mine = this.otherGroups[i];
+			ConfigurableSetting theirs = that.otherGroups[i];
+			if (mine != theirs) {
+				if (mine == null || theirs == null || mine.getClass() != theirs.getClass()) {
+					return false;
+				}
+
+				if (!com.quarelia.bean.BeanUtils3.nestedEquals(mine, theirs, filterForNested)) {
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -124,6 +164,25 @@
 			}
 		}
 
+		int count = this.otherGroupCount();
+		if (count != that.otherGroupCount()) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ConfigurableSetting mine = this.otherGroups[i];
+			ConfigurableSetting theirs = that.otherGroups[i];
+			if (mine != theirs) {
+				if (mine == null || theirs == null || mine.getClass() != theirs.getClass()) {
+					return false;
+				}
+
+				if (!mine.equalsValue(theirs)) {
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -138,6 +197,12 @@
 		// Example: a super hash of 2 and a group hash of 5 give 2 * 31 + 5 = 67; a null group adds
 		// 0.
 		hashCode = (hashCode * 31) + (this.group == null ? 0 : this.group.hashCode());
+
+		// Only existing further groups are folded in, so an item without any keeps the hash above.
+		int count = otherGroupCount();
+		for (int i = 0; i < count; i++) {
+			hashCode = (hashCode * 31) + (this.otherGroups[i] == null ? 0 : this.otherGroups[i].hashCode());
+		}
 
 		return hashCode;
 	}
@@ -169,6 +234,7 @@
 		// Copying through group.copy() keeps its runtime subclass; the cast relies on copy
 		// returning a ConfigurableSetting.
 		this.group = copyFrom.group == null ? null : (ConfigurableSetting)copyFrom.group.copy();
+		this.otherGroups = copyOtherGroups(copyFrom.otherGroups);
 	}
 
 	/**
@@ -178,8 +244,22 @@
 	protected void copyFields(GroupedItem copyFrom) {
 		super.copyFields(copyFrom);
 
-		// Replaces group with a fresh copy after the superclass fields are copied.
+		// Replaces group and otherGroups with fresh copies after the superclass fields are copied.
 		this.group = copyFrom.group == null ? null : (ConfigurableSetting)copyFrom.group.copy();
+		this.otherGroups = copyOtherGroups(copyFrom.otherGroups);
+	}
+
+	// Copies the array and each group in it, so that the two items share neither
+	private static ConfigurableSetting[] copyOtherGroups(ConfigurableSetting[] groups) {
+		if (groups == null) {
+			return null;
+		}
+
+		ConfigurableSetting[] copies = new ConfigurableSetting[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			copies[i] = groups[i] == null ? null : (ConfigurableSetting)groups[i].copy();
+		}
+		return copies;
 	}
 
 	/**
